Make the binder actions presenter cope with onBinderLoaded running more than once. Today a second non-null board without a clear in between registers the presenter on the EventBus again, which throws. The earlier interactor is never cleared, so its late results can still fill the view with another binder's actions. Switching to a null board also leaves the old registration in place.

A new load should fully replace the previous one: no exception, no results from the earlier load, no stuck loading indicator, and bus-driven refreshes only while the current board is non-null. A single load followed by clear should behave as before.

I start with what onBinderLoaded does today. For a non-null board it rebuilds the cache, assigns a new BinderActionsPresenter2 to mActionsInteractor, starts loading with the presenter itself as callback, and finally calls EventBus.getDefault().register(this). For a null board it assigns an ActionsInteractorImpl and starts loading, also with the presenter as callback. Neither branch considers that an earlier call may already have set everything up. The method is written as if it ran exactly once between construction and clear.

The most visible consequence is the registration. EventBus refuses to register the same subscriber twice and throws an EventBusException. The only unregister call in the code I am changing is in clear, so a second non-null board without a clear in between always ends in that exception. It is thrown on the last statement of the branch, after the cache and the interactor have already been replaced, so the presenter is half switched when the caller gets the failure.

The second consequence is quieter. Overwriting mActionsInteractor drops the reference to the previous interactor without calling clear on it. That interactor was given the presenter as its callback, so whatever it is still loading can arrive later and be treated as the answer for the new board. Nothing in the callback says which interactor it came from, so the presenter has no means of rejecting it.

The null board has its own variant. Moving from a non-null board to null does not throw, but the registration made for the first board survives. Bus events marked as coming from actions therefore keep refreshing the view, although the class comment ties the registration to a non-null board. The old registration has to end as soon as another board arrives, whichever kind it is.

My approach is to have onBinderLoaded first release what an earlier call left behind, and then set up the new load. A private releasePreviousBinder unregisters if needed and clears the earlier interactor. Calling the public clear from onBinderLoaded looks tempting, but clear touches mActionsInteractor unconditionally, and that lateinit property is not set on the very first load. It would also release the cache, which the non-null branch already does for itself and which the null branch leaves alone today. I want to keep that difference.

Clearing the old interactor probably stops most of its late results, but I do not want correctness to depend on how each interactor implements clear. So each load gets its own BinderCallback holding the interactor it was created for, and it forwards only while that interactor is still the one in mActionsInteractor. I considered a counter of loads, but every call creates a new interactor, so comparing references with === gives the same answer without another number to maintain. The presenter keeps its onActions and onCompletedActions, and BinderCallback simply delegates to them.

Filter requests need the same check. setFilters shows the loading indicator, and its result callback hides it and passes lists to the view. If the board changes in between, that result belongs to the old board. I therefore capture mActionsInteractor when the request starts and return early from onActions when it has been replaced. Rejecting that result creates a new problem, though: nobody would call hideLoading any more. A filtersLoading flag records that an indicator is waiting, and releasePreviousBinder hides it when the board changes.

Take board A followed by board B on one presenter, with no clear. Under the present lines, the second call reaches register and throws, and a list from A's interactor that arrives afterwards still goes through the presenter to the view. Under the new lines, the second call finds the presenter registered, unregisters it, clears A's interactor, starts B's and registers once. When A's list arrives late, BinderCallback compares A's interactor with B's, finds them different and does nothing.

Take board A, then setFilters, then a null board before the filter result arrives. At present the presenter stays registered, and the filter result for A eventually hides the indicator and puts A's lists on screen. With the new lines, releasePreviousBinder unregisters the presenter, clears A's interactor, and hides the indicator because filtersLoading is true. The null load then starts, and the late filter result returns at the first check. That early return comes before filtersLoading is reset, so a stale result cannot disturb a newer filter request made for the new board.

Ordering matters in a few places. mActionsInteractor must be assigned before loadBinderActions runs, because an interactor could answer synchronously and BinderCallback would otherwise reject its own result. Registration stays after loading starts, as it is now. The old interactor is cleared before the new one is created, so the two never overlap. I also keep loadBinderActions called on a BinderActionsPresenter2 in the non-null branch, as the existing cast does, so the same method is chosen.

The public clear still releases the cache and clears the interactor every time it is called. It now sets interactorActive to false, so that loading another board after clear does not clear the same interactor a second time. The unregister call moves into unregisterFromEvents, which checks isRegistered first. For a presenter that only saw a null board, clear thus no longer tries to unregister a subscriber that was never registered. The class comment also gains a sentence about repeated loads, because that is now something callers may rely on.

Tests should pin down two non-null boards in a row, expecting no exception and exactly one refresh per matching bus event. They should cover a non-null board followed by null, expecting no refresh from the bus, and a filter request interrupted by a new board, expecting hideLoading and no lists from the old request. Late results from a replaced interactor are easiest to check by calling its captured callback directly. Finally, a single load followed by clear should still deliver its lists and clear its interactor once, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * interactor chosen in onBinderLoaded. For a non-null board it also registers on the default
  * EventBus, so bus events marked as coming from actions make the view refresh, and clear
  * unregisters it. Completed-action callbacks are ignored, and list results go to setDataList.
+ * onBinderLoaded may run again for another board: the earlier interactor is then cleared, its
+ * late results are dropped and the EventBus registration follows the new board.
  */
 package app.actions
 
@@ -26,6 +28,17 @@
     var view: BinderActionsView? = null
         private set
     private var cache: BinderController? = null
+
+    /**
+     * True from onBinderLoaded until the interactor it created has been cleared, so that a later
+     * onBinderLoaded does not clear the same interactor twice.
+     */
+    private var interactorActive = false
+
+    /**
+     * True while the loading indicator shown by setFilters still waits for its result.
+     */
+    private var filtersLoading = false
 
     override fun loadTransactionActions(transaction: Transaction?, callback: Callback<FlowItem>?) {
         // Same cache reuse rule as ActionsPresenterImpl: the cache is kept only when its profile
@@ -55,6 +68,9 @@
 
     override fun setFilters(filters: IntArray?) {
         view?.showLoading()
+        filtersLoading = true
+        // A later onBinderLoaded replaces mActionsInteractor, which makes this request outdated.
+        val interactor = mActionsInteractor
         // Passes true for isPending, where ActionsPresenterImpl passes false. Only onActions is
         // acted on, and it omits the two has-more flags, so the view receives their false
         // defaults.
@@ -63,6 +79,10 @@
             }
 
             override fun onActions(yourTurns: MutableList<ActionItem>, pendingActions: MutableList<ActionItem>, hasCompleted: Boolean, hasMorePending: Boolean, hasMoreYourTurn: Boolean) {
+                if (interactor !== mActionsInteractor) {
+                    return
+                }
+                filtersLoading = false
                 view?.hideLoading()
                 view?.setDataList(yourTurns,
                         pendingActions, hasCompleted)
@@ -71,10 +91,10 @@
     }
 
     override fun clear() {
-        // Pairs with the register call made in onBinderLoaded for a non-null board.
-        EventBus.getDefault().unregister(this)
+        unregisterFromEvents()
         cache?.release()
         mActionsInteractor.clear()
+        interactorActive = false
     }
 
     override fun detachView() {
@@ -107,19 +127,66 @@
     }
 
     override fun onBinderLoaded(data: Board?) {
+        releasePreviousBinder()
         if (data != null) {
             this.cache?.release()
             this.cache = BinderController()
             this.cache?.addBinderListener(null)
             this.cache?.fetchBinderSummary(data.boardId, null)
-            mActionsInteractor = BinderActionsPresenter2()
-            (mActionsInteractor as BinderActionsPresenter2).loadBinderActions(data, this)
+            val interactor = BinderActionsPresenter2()
+            // Assigned before loading starts, since BinderCallback compares against it.
+            mActionsInteractor = interactor
+            interactorActive = true
+            interactor.loadBinderActions(data, BinderCallback(interactor))
             // Registration comes after the interactor has started loading. A null board skips both
             // the cache rebuild and this registration.
             EventBus.getDefault().register(this)
         } else {
             mActionsInteractor = ActionsInteractorImpl()
-            mActionsInteractor.loadBinderActions(data, this)
+            interactorActive = true
+            mActionsInteractor.loadBinderActions(data, BinderCallback(mActionsInteractor))
+        }
+    }
+
+    /**
+     * Ends what an earlier onBinderLoaded started. Does nothing on the first load.
+     */
+    private fun releasePreviousBinder() {
+        unregisterFromEvents()
+        if (interactorActive) {
+            mActionsInteractor.clear()
+            interactorActive = false
+        }
+        // The result of a pending filter request will be dropped, so nothing else would hide the
+        // indicator.
+        if (filtersLoading) {
+            filtersLoading = false
+            view?.hideLoading()
+        }
+    }
+
+    private fun unregisterFromEvents() {
+        // Pairs with the register call made in onBinderLoaded for a non-null board.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Forwards results to the presenter only while the given interactor is still the current one.
+     */
+    private inner class BinderCallback(private val interactor: ActionsInteractor) : ActionsInteractor.ActionsInteractorCallback {
+
+        override fun onCompletedActions(completedActions: MutableList<ActionItem>, hasMore: Boolean) {
+            if (interactor === mActionsInteractor) {
+                this@BinderActionsPresenterImpl.onCompletedActions(completedActions, hasMore)
+            }
+        }
+
+        override fun onActions(yourTurns: MutableList<ActionItem>, pendingActions: MutableList<ActionItem>, hasCompleted: Boolean, hasMorePending: Boolean, hasMoreYourTurn: Boolean) {
+            if (interactor === mActionsInteractor) {
+                this@BinderActionsPresenterImpl.onActions(yourTurns, pendingActions, hasCompleted, hasMorePending, hasMoreYourTurn)
+            }
         }
     }
 }
